processPicture in the multi-frame HDR node is hard to change safely. Reading one frame's metadata is a single long run of fallback chains. The rule for choosing between the vendor and standard crop regions is written out twice, once for the zoom ratio and once for the face info, so the two can drift apart. The capture type and the camera capability are kept as node state although they belong to a single frame. Each rule should exist once, and frame values should live only as long as their frame. Native calls, values, log texts and results must stay as they are.

processPicture does two jobs at once. It sequences the burst, and it also works out every metadata value the native engine needs for a frame. The second job takes up most of the method: live HDR mode, sensitivity, brightness, exposure time, compensation, shutter speed, zoom ratio and camera identity follow one another, most of them with their own Optional chain and fallback. To see what happens to a frame, I have to read past all of them.

The most concrete weakness is the crop region. The zoom ratio takes SemCaptureResult.SCALER_CROP_REGION and falls back to CaptureResult.SCALER_CROP_REGION, and setFaceInfo spells out the same choice again. A comment there says it is the same precedence as the zoom ratio, which admits that two copies have to be kept in step by hand. If only one were changed, native code would get face rectangles with one crop region and a zoom ratio computed from another.

The second weakness is state. mCaptureType is a field, yet it is assigned on every frame before anything reads it, and the merge that puts it in the bundle runs in the same call that computed it. Nothing needs it between calls. As a field it looks like something the burst accumulates, and its own comment has to explain that it is really the last frame's value.

mCamCapability is similar. The constructor and reconfigure both store it, but processPicture overwrites it from ExtraBundle.INFO_CAMCAPABILITY before taking the compensation step, sensor crop flag, active array or camera id from it. The stored value is never what those reads use. A reader could easily assume that the capability passed to reconfigure governs the next frame, when the bundle's does.

So I make both values local to the frame. The capability becomes a local in processPicture, assigned from the bundle at the same point as today, and the two assignments at setup go away. The lens facing and the flip mode flag stay as fields, because they are still derived from the init parameter, and I am not changing where they come from.

The capture type needs a little care, because it is computed inside the try block and used after it. I declare it as a final int before the try and assign it once inside. The only catch clause returns, so the compiler accepts the variable as assigned when the merge branch reads it. I could read the value back from the ExtraCaptureInfo object instead, but that object also lives inside the try, and a plain int states the intent better.

For the crop rule I add one private method, selectCropRegion, that returns the vendor region if present and otherwise the standard one, which may itself be null. Both users call it. The zoom ratio still wraps the result in an Optional, so a missing region still gives 1.0. setFaceInfo still passes whatever comes back, null included, to the native call, as it does now.

The exposure values form a natural group: sensitivity, brightness, exposure time, compensation and shutter speed. They need only the capture result, the ExtraCaptureInfo being filled and the compensation step. They move together into fillExposureInfo, which takes the step as a Rational rather than the whole capability, so its inputs are plain from the signature. The valid region and its full-frame fallback become selectValidHdrRegion, with the same log text when the fallback is taken.

I considered moving every field of ExtraCaptureInfo into one builder method. That would take the long run somewhere else without making it shorter, and the active array would still have to be shared with setFaceInfo. A separate class for frame metadata is heavier than a few private methods deserve. Gyro state, orientation, scene detection, stride and process type are independent reads, so they stay where they are.

Some values show that nothing shifts. Take a 4000x3000 picture with no valid region in its result. Today the region becomes Rect(0, 0, 4000, 3000), both dimensions match, and the capture type is 0. With the new method the same rectangle comes back and the comparison again gives 0. If the region is 3000x2250 on the same picture, the dimensions differ and both forms give 1.

For exposure, a capture EV of 1500 gives a brightness of 220 in both forms, because 1280 is subtracted. With no capture EV and a brightness value of 300, both give 300, and with neither key both give 0. A compensation index of 3 with a step of 1/3 gives 1.0 either way. For zoom, an active array 4000 wide with a vendor crop 2000 wide gives 2.0, even if the standard crop says 4000. Without the vendor key, the standard crop gives 1.0.

Order matters more than it seems, since the extracted code runs inside a try that turns InvalidOperationException into onError and a null return. All three methods are called from inside that block during processPicture, so anything they throw is handled as before. The fallback message still comes before the count message, because the region is chosen before that log. The compensation step is now fetched just before the sensitivity read instead of after the exposure time, which should make no difference for what looks like a simple getter.

setFaceInfo is public, so its signature stays as it is and only its crop lookup changes. The removed fields are private, so no other class can depend on them. The new methods are private too. Their names have to avoid clashing with anything in the base class, which still has to be checked, though the names are specific enough that a clash is unlikely.

A test should pin the rules at their edges. A result with both crop regions should yield the vendor one in the zoom ratio and also in the crop argument of the face command, and a result with only the standard region should use that in both. A two-frame burst whose first frame has a partial valid region and whose second covers the full picture should put 0 in the bundle, since the last frame decides. A frame whose bundle carries a different capability from the one given at construction should use the bundle's camera id when no running physical id is present.

@@ -106,16 +106,10 @@
      */
     private byte[] mDebugInfo = null;
     /**
-     * Recomputed on every frame, so the value written to the bundle at merge time is the last
-     * frame's.
-     */
-    private int mCaptureType;
-    /**
      * Capture result of the first frame of a burst; it becomes the capture result of the merged
      * image and is cleared at merge time.
      */
     private TotalCaptureResult mRepresentingCaptureResult;
-    private CamCapability mCamCapability;
     /**
      * True when more than one scaler flip mode is reported; setFaceInfo only mirrors face
      * rectangles when this holds.
@@ -152,7 +146,6 @@
         super(610100, MPI_MFHDR_V1_TAG, true);
         ConditionChecker.checkNotNull(callback, "callback");
         mAvailableFlipMode = initParam.camCapability.getSamsungScalerFlipAvailableModes().length > 1;
-        mCamCapability = initParam.camCapability;
         mLensFacing = initParam.camCapability.getLensFacing();
         mNodeCallback = callback;
     }
@@ -163,7 +156,6 @@
         MfHdrInitParam param = (MfHdrInitParam) initParam;
         CLog.i(MPI_MFHDR_V1_TAG, "reconfigure - %s", param);
         mAvailableFlipMode = param.camCapability.getSamsungScalerFlipAvailableModes().length > 1;
-        mCamCapability = param.camCapability;
         mLensFacing = param.camCapability.getLensFacing();
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
     }
@@ -184,20 +176,72 @@
         nativeCall(NATIVE_COMMAND_PREPARE_CAPTURE, maxInputCount, dynamicConditionMode, pictureSize);
     }
 
+    /**
+     * Returns the valid image region of the capture result. Falls back to the full frame, e.g. a
+     * 4000x3000 picture gives Rect(0,0,4000,3000), which then yields capture type 0.
+     */
+    private Rect selectValidHdrRegion(final TotalCaptureResult captureResult, final Size pictureSize) {
+        final Rect validHdrRegion = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
+        if (ImageUtils.isInvalidRect(validHdrRegion)) {
+            CLog.i(MPI_MFHDR_V1_TAG, "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
+            return new Rect(0, 0, pictureSize.getWidth(), pictureSize.getHeight());
+        }
+        return validHdrRegion;
+    }
+
+    /**
+     * The vendor crop region wins over the standard one; null when neither is present. Zoom ratio
+     * and face info both rely on this choice.
+     */
+    private Rect selectCropRegion(final TotalCaptureResult captureResult) {
+        return Optional.ofNullable(SemCaptureResult.<Rect>get(captureResult, SemCaptureResult.SCALER_CROP_REGION))
+                .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION));
+    }
+
+    /**
+     * Fills sensitivity, brightness, exposure time, exposure compensation and shutter speed from
+     * the capture result of one frame.
+     */
+    private void fillExposureInfo(final ExtraCaptureInfo extraCaptureInfo, final TotalCaptureResult captureResult,
+                                  final Rational aeCompensationStep) {
+        extraCaptureInfo.iso = Optional.ofNullable(
+                        SemCaptureResult.<int[]>get(captureResult, SemCaptureResult.SENSOR_WDR_SENSITIVITY))
+                .orElse(new int[]{DEFAULT_SENSOR_WDR_SENSITIVITY, DEFAULT_SENSOR_WDR_SENSITIVITY});
+
+        int defaultBrightness = Optional.ofNullable(
+                        SemCaptureResult.<Integer>get(captureResult, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE))
+                .orElse(0);
+        // Subtracts 1280 from the capture EV, e.g. 1500 gives 220; if that key is absent the
+        // brightness value is used, or 0.
+        extraCaptureInfo.brightnessValue = Optional.ofNullable(
+                        SemCaptureResult.<Integer>get(captureResult, SemCaptureResult.SENSOR_CAPTURE_EV))
+                .map(captureEv -> captureEv - 1280)
+                .orElse(defaultBrightness);
+
+        // The long exposure time is narrowed with intValue; when absent the field keeps
+        // whatever ExtraCaptureInfo starts with.
+        Optional.ofNullable(SemCaptureResult.<Long>get(captureResult, CaptureResult.SENSOR_EXPOSURE_TIME))
+                .ifPresent(exposureTime -> extraCaptureInfo.exposureTime = exposureTime.intValue());
+
+        // Compensation is index times step, e.g. index 3 with a 1/3 step gives 1.0; 0.0 when
+        // the index is absent.
+        extraCaptureInfo.exposureCompensation = Optional.ofNullable(
+                        SemCaptureResult.<Integer>get(captureResult, CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION))
+                .map(value -> (float) value * aeCompensationStep.getNumerator() / aeCompensationStep.getDenominator())
+                .orElse(0.0f);
+        extraCaptureInfo.shutterSpeed = Optional.ofNullable(
+                        SemCaptureResult.<long[]>get(captureResult, SemCaptureResult.SENSOR_WDR_EXPOSURE_TIME))
+                .orElse(new long[]{DEFAULT_SENSOR_WDR_EXPOSURE_TIME, DEFAULT_SENSOR_WDR_EXPOSURE_TIME});
+    }
+
     @Override
     public ImageBuffer processPicture(ImageBuffer picture, ExtraBundle bundle) {
         CLog.i(MPI_MFHDR_V1_TAG, "processPicture E");
+        final int captureType;
         try {
             final ImageInfo inputImageInfo = picture.getImageInfo();
             TotalCaptureResult captureResult = inputImageInfo.getCaptureResult();
-            Rect validHdrRegion = SemCaptureResult.get(captureResult, SemCaptureResult.SCALER_VALID_IMAGE_REGION);
-
-            // Falls back to the full frame, e.g. a 4000x3000 picture gives Rect(0,0,4000,3000),
-            // which then yields capture type 0.
-            if (ImageUtils.isInvalidRect(validHdrRegion)) {
-                CLog.i(MPI_MFHDR_V1_TAG, "processPicture: Valid Image Region is null or invalid. so, it made by input picture size.");
-                validHdrRegion = new Rect(0, 0, inputImageInfo.getSize().getWidth(), inputImageInfo.getSize().getHeight());
-            }
+            final Rect validHdrRegion = selectValidHdrRegion(captureResult, inputImageInfo.getSize());
 
             CLog.i(MPI_MFHDR_V1_TAG, "processPicture: Current Count=%d/%d, Picture Size=%s, Valid Image Region=%s",
                     getCurrentCount(), getMaxInputCount(), inputImageInfo.getSize(), validHdrRegion);
@@ -205,63 +249,28 @@
             final ExtraCaptureInfo extraCaptureInfo = new ExtraCaptureInfo();
 
             // 0 when the valid region covers the whole picture, 1 otherwise
-            if (validHdrRegion.width() == inputImageInfo.getSize().getWidth() &&
-                    validHdrRegion.height() == inputImageInfo.getSize().getHeight()) {
-                mCaptureType = 0;
-            } else {
-                mCaptureType = 1;
-            }
-
-            extraCaptureInfo.captureType = mCaptureType;
-
-            // The capability is replaced from each frame's bundle; the AE step, sensor crop flag,
-            // active array and camera id below all come from it.
-            mCamCapability = bundle.get(ExtraBundle.INFO_CAMCAPABILITY);
+            captureType = (validHdrRegion.width() == inputImageInfo.getSize().getWidth() &&
+                    validHdrRegion.height() == inputImageInfo.getSize().getHeight()) ? 0 : 1;
+            extraCaptureInfo.captureType = captureType;
+
+            // The capability comes from this frame's bundle; the AE step, sensor crop flag,
+            // active array and camera id below are all read from it.
+            final CamCapability camCapability = bundle.get(ExtraBundle.INFO_CAMCAPABILITY);
             extraCaptureInfo.hdrMode = Optional.ofNullable(
                             SemCaptureResult.<Integer>get(captureResult, SemCaptureResult.CONTROL_LIVE_HDR_MODE))
                     .orElse(0);
-            extraCaptureInfo.iso = Optional.ofNullable(
-                            SemCaptureResult.<int[]>get(captureResult, SemCaptureResult.SENSOR_WDR_SENSITIVITY))
-                    .orElse(new int[]{DEFAULT_SENSOR_WDR_SENSITIVITY, DEFAULT_SENSOR_WDR_SENSITIVITY});
-
-            int defaultBrightness = Optional.ofNullable(
-                            SemCaptureResult.<Integer>get(captureResult, SemCaptureResult.CONTROL_BRIGHTNESS_VALUE))
-                    .orElse(0);
-            // Subtracts 1280 from the capture EV, e.g. 1500 gives 220; if that key is absent the
-            // brightness value is used, or 0.
-            extraCaptureInfo.brightnessValue = Optional.ofNullable(
-                            SemCaptureResult.<Integer>get(captureResult, SemCaptureResult.SENSOR_CAPTURE_EV))
-                    .map(captureEv -> captureEv - 1280)
-                    .orElse(defaultBrightness);
-
-            // The long exposure time is narrowed with intValue; when absent the field keeps
-            // whatever ExtraCaptureInfo starts with.
-            Optional.ofNullable(SemCaptureResult.<Long>get(captureResult, CaptureResult.SENSOR_EXPOSURE_TIME))
-                    .ifPresent(exposureTime -> extraCaptureInfo.exposureTime = exposureTime.intValue());
-
-            // Compensation is index times step, e.g. index 3 with a 1/3 step gives 1.0; 0.0 when
-            // the index is absent.
-            final Rational aeCompensationStep = mCamCapability.getControlAeCompensationStep();
-            extraCaptureInfo.exposureCompensation = Optional.ofNullable(
-                            SemCaptureResult.<Integer>get(captureResult, CaptureResult.CONTROL_AE_EXPOSURE_COMPENSATION))
-                    .map(value -> (float) value * aeCompensationStep.getNumerator() / aeCompensationStep.getDenominator())
-                    .orElse(0.0f);
-            extraCaptureInfo.shutterSpeed = Optional.ofNullable(
-                            SemCaptureResult.<long[]>get(captureResult, SemCaptureResult.SENSOR_WDR_EXPOSURE_TIME))
-                    .orElse(new long[]{DEFAULT_SENSOR_WDR_EXPOSURE_TIME, DEFAULT_SENSOR_WDR_EXPOSURE_TIME});
+            fillExposureInfo(extraCaptureInfo, captureResult, camCapability.getControlAeCompensationStep());
 
             // The stream type is only read when sensor crop is available; otherwise null is passed
             // when looking up the active array size.
-            final Integer sensorStreamType = mCamCapability.getSamsungFeatureSensorCropAvailable()
+            final Integer sensorStreamType = camCapability.getSamsungFeatureSensorCropAvailable()
                     ? SemCaptureResult.get(captureResult, SemCaptureResult.SENSOR_STREAM_TYPE)
                     : null;
-            final Rect sensorActiveArray = mCamCapability.getSensorInfoActiveArraySize(sensorStreamType);
-
-            // The vendor crop region wins over the standard one; the ratio is active width over
-            // crop width, e.g. 4000/2000 gives 2.0, and 1.0 when neither region is present.
-            extraCaptureInfo.zoomRatio = Optional.ofNullable(
-                            Optional.ofNullable(SemCaptureResult.<Rect>get(captureResult, SemCaptureResult.SCALER_CROP_REGION))
-                                    .orElse(SemCaptureResult.get(captureResult, CaptureResult.SCALER_CROP_REGION)))
+            final Rect sensorActiveArray = camCapability.getSensorInfoActiveArraySize(sensorStreamType);
+
+            // The ratio is active width over crop width, e.g. 4000/2000 gives 2.0, and 1.0 when
+            // there is no crop region.
+            extraCaptureInfo.zoomRatio = Optional.ofNullable(selectCropRegion(captureResult))
                     .map(cropRegion -> sensorActiveArray.width() / (float) cropRegion.width())
                     .orElse(1.0f);
 
@@ -277,8 +286,8 @@
             CLog.i(MPI_MFHDR_V1_TAG, "processPicture: runningPhysicalId=%s", runningPhysicalId);
             // Prefers the running physical camera id, falling back to the capability's id; the
             // sensor name is looked up for whichever id was chosen, else "UNKNOWN".
-            extraCaptureInfo.cameraId = Optional.ofNullable(runningPhysicalId).orElse(mCamCapability.getCameraId());
-            extraCaptureInfo.sensorName = Optional.ofNullable(mCamCapability.getSamsungSensorInfoSensorName(extraCaptureInfo.cameraId)).orElse("UNKNOWN");
+            extraCaptureInfo.cameraId = Optional.ofNullable(runningPhysicalId).orElse(camCapability.getCameraId());
+            extraCaptureInfo.sensorName = Optional.ofNullable(camCapability.getSamsungSensorInfoSensorName(extraCaptureInfo.cameraId)).orElse("UNKNOWN");
             CLog.i(MPI_MFHDR_V1_TAG, "processPicture: cameraId=%s, sensorName=%s",
                     extraCaptureInfo.cameraId, extraCaptureInfo.sensorName);
             extraCaptureInfo.faceToneWeight =
@@ -358,8 +367,9 @@
             // capture result with the first frame's.
             final ImageBuffer hdrImageBuffer = ImageBuffer.wrap(directBuffer, picture.getImageInfo());
             hdrImageBuffer.getImageInfo().setCaptureResult(captureResult);
-            bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, mCaptureType);
-            CLog.i(MPI_MFHDR_V1_TAG, "processPicture: CaptureType %d", mCaptureType);
+            // The capture type of the merged image is that of the last frame.
+            bundle.put(ExtraBundle.INFO_CAPTURE_TYPE, captureType);
+            CLog.i(MPI_MFHDR_V1_TAG, "processPicture: CaptureType %d", captureType);
             hdrImageBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
             CLog.i(MPI_MFHDR_V1_TAG, "processPicture X");
             return hdrImageBuffer;
@@ -394,9 +404,7 @@
                         faceBoundsArray[index], new Size(sensorResolution.width(), sensorResolution.height()));
             }
         }
-        // Same crop precedence as the zoom ratio: vendor region first, then the standard one.
-        Rect cropRegion = Optional.ofNullable(SemCaptureResult.<Rect>get(result, SemCaptureResult.SCALER_CROP_REGION))
-                .orElse(SemCaptureResult.get(result, CaptureResult.SCALER_CROP_REGION));
+        Rect cropRegion = selectCropRegion(result);
         nativeCall(NATIVE_COMMAND_SET_FACE_INFO, faceBoundsArray, cropRegion, sensorResolution);
     }
 
